When someone starts the full-screen in-app update and leaves before it finishes, the next update check does nothing, so they stay on the old version with a stalled update. The check should bring that unfinished update back up; all other cases should behave as they do now.

The update callback casts its argument to AppUpdateInfo and opens the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. That covers an update nobody has started yet. Once the app has launched the flow and the user has backed out or the process has died, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The equality test is false for that value, so the callback finishes without opening anything, although this is exactly the state in which an immediate update needs to be picked up again.

Starting the flow again is how Play expects an interrupted immediate update to be resumed, so I don't need a second launch path. Widening the condition is enough: the same manager, activity and request code 1000 serve both states, and a SendIntentException is still only logged. I prefer to put the decision in a small private function with a when over the availability value, because the reason for accepting the in-progress state deserves its own explanation and the branch stays short. The comment saying that the flow starts only when an update is available stops being true, so it has to change too.

With UPDATE_AVAILABLE, the condition is true today and stays true. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it is false today and becomes true, so the update screen returns. UPDATE_NOT_AVAILABLE and UNKNOWN are false in both, since they fall to the else arm. I don't add a check on whether the immediate type is allowed, because that would alter the ordinary available case, which nobody wants touched here.

The resume can only happen when an update check runs. Where the activity requests that check still has to be confirmed; if it is only at creation, the unfinished update probably comes back at the next launch rather than on every return to the foreground. A test should feed in an AppUpdateInfo for each of the four availability values and pin down that the flow starts for exactly two of them.

@@ -76,9 +76,10 @@
                 val manager = owner as AppUpdateManager
                 val activity = extra as MainActivity
                 val result = p1 as AppUpdateInfo
-                // The immediate update flow starts only when an update is available. Request code
-                // 1000 lets the activity recognise this result when it returns.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The immediate update flow starts when an update is available, and again when one
+                // started earlier was left unfinished. Request code 1000 lets the activity
+                // recognise this result when it returns.
+                if (needsImmediateUpdateFlow(result)) {
                     // A SendIntentException from starting the flow is only logged, so no update
                     // prompt appears and the callback still returns Unit.
                     try {
@@ -180,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Whether the update check has to open the immediate flow. An immediate update that the user
+     * left midway is reported as in progress rather than available, and starting the flow again
+     * resumes it.
+     */
+    private fun needsImmediateUpdateFlow(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
 }
